On the home "like" carousel, a card can show and open the wrong product. Binding fills the title and price first and then parses the coupon price. When that value is not a plain number, the rest of the bind is silently skipped. A recycled card then keeps the previous item's coupon line, images and click handler, so tapping it opens a different goods item than the one named on the card. A null item behaves the same way.

Every card should show only its own item. An unreadable coupon price should count as no coupon, and the profit line, images and click target should still appear. An item that cannot be drawn at all should leave a blank, inert card.

Today onBindViewHolder runs its whole body inside one try block whose catch is empty. It sets the title and the after-coupon price first. It then calls Double.parseDouble on the coupon price whenever StringUtils.isNull says the string is present. Only after that does it set the coupon text, load both images through GlideUtils, make the channel icon visible and attach a new click listener to rl_item. Nothing in the method resets the holder before writing to it. The holder therefore still carries whatever the previous item left behind.

That ordering is the cause. A coupon price that is present but not numeric, such as "abc" or a value with a currency suffix, throws NumberFormatException. The exception happens after the title and price have been replaced but before anything else is touched. The catch swallows it, so the card shows the new title and price next to the old item's coupon line, the old goods image and the old channel icon. The click listener from the previous bind is still attached and still closes over the previous item. A tap opens that other product's JD page, Pinduoduo link or web view. A null entry in the list fails even earlier, at data.getGoodsName(), and leaves the whole card stale.

Here is an example with a recycled holder last bound to item A, whose coupon is "5" and profit is "赚0.8". It is now bound to item B, with title "T", after-coupon price "19.9", coupon "8元" and profit "赚1.2". The present lines show "T" and "¥ 19.9" with A's line "券5 · 赚0.8" and A's images, and a tap opens A. With the new lines the card shows "T", "¥ 19.9" and "赚1.2" with B's images, and a tap opens B. For an item with coupon "8" and profit "P", both versions give "券8 · P". For coupon "0" and profit "P", both give "P".

The fix has two parts. First, each bind clears the holder before writing anything. A small helper empties the title and price, sets the coupon text to null as the present code already does when there is nothing to show, removes both image drawables and sets the click listener to null. It also makes the channel icon INVISIBLE. I choose INVISIBLE over GONE because the card is a RelativeLayout, and other views may be anchored to the icon. INVISIBLE keeps its space, so a card that fails does not reflow. A successful bind still ends with the icon set to VISIBLE, as before.

Second, the coupon line gets built without any path that can throw. That logic moves into its own method, which returns the string or null. Whether there is a coupon is decided by a second helper. It returns false for an empty value, false when parseDouble throws NumberFormatException, and otherwise the same "!= 0" test as today. An unparsable coupon therefore behaves exactly like a missing or zero coupon. The profit alone is shown, or nothing when there is no profit either. The combined string is still "券" plus the raw coupon price, then " · ", then the profit, with no space after 券. That text and the separator do not change.

I considered leaving the body as it is and only moving the setOnClickListener call above the parse. That would stop the wrong product from opening. It would still leave the old images and the old coupon text on a card that names a different item, and a null item would still show entirely stale content. The card only matches its own item if the view is cleared and the parse cannot abort the bind, so I do both.

I also considered dropping the try block entirely. The one remaining call that can plausibly throw is the image loading. Glide is known to reject loads against a destroyed activity, and GlideUtils probably passes the context straight through. A crash there during a fragment teardown would be a regression against today's silent behaviour. So the try stays, narrowed to the two GlideUtils.showImage calls and the visibility change. By the time it runs, the texts and the click listener already belong to the current item. A failure there leaves a card that is correct apart from its images, which are blank because they were cleared first.

The click listener is set right after the texts, before the images. Its body now only calls a private method that holds the existing routing unchanged. That method shows the 请检查网络连接 toast when there is no connection. Otherwise it builds the RecommendGoodsBean with the goods URL and routes on the store channel code: "jingdong" goes to the JD jump, "pinduoduo" runs the install check, toast and HomePresenter request, and anything else goes to the X5 web view with an empty second argument. Pulling it out of the anonymous class only shortens the bind method. The calls, their order, the cast of context to Activity and the toasts stay as they are, along with their comments. The only caller builds the adapter with getActivity() as the context, so that cast keeps working as it does now.

A null item now clears the card and returns early. It shows no text, has no images, has a hidden channel icon and ignores taps. Before, it quietly kept the previous item's content, including its click target. That is a change a user can notice, and it is the intended one. getItemCount, setDatas and the constructor are untouched. The fragment's calls to the constructor and to setDatas behave as before.

One residual edge remains. Clearing a drawable does not cancel an image request that Glide may still have in flight for the previous item. In every normal bind that request is replaced when showImage targets the same ImageView again, because Glide probably tracks one request per view. The early return for a null item skips showImage, so a late image from the previous item could still land on that blank card. This file does not reach Glide directly, and a null item is already an abnormal input, so I accept this rather than widen the change into GlideUtils.

The header comment at the top of the file describes what each card shows and how clicks route. It gains one sentence saying every bind first clears what the holder showed before. The old inline comment about exceptions leaving the row untouched becomes false, so it is replaced by comments that describe the clearing and the narrowed try. The comment explaining the coupon format moves with the logic into the new builder method, with the unparsable case added to it.

A test should bind one holder twice. The first bind uses a valid item. The second uses an item whose coupon price is non-numeric. It should check that the coupon text is the second item's profit and that performing a click on rl_item routes with the second item's goods id. A second case should bind a list containing null after a valid item and check that all texts are empty, the channel icon is INVISIBLE and a click does nothing. A unit test of the coupon builder should pin down the unchanged outputs: "券8 · P" for "8" and "P", "P" for "0" and "P", "P" for "abc" and "P", and null when both are absent.

@@ -4,7 +4,8 @@
  * coupon and profit line, the goods image and the channel icon. A click first checks the network.
  * With a connection it routes by store channel code to the JD app jump, a Pinduoduo link request
  * through HomePresenter, or an X5 web view for anything else. setDatas swaps the list and triggers
- * a full redraw, and a null list means no items.
+ * a full redraw, and a null list means no items. Every bind first clears what the holder showed
+ * before, so a recycled card never keeps another item's text, images or click target.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.home;
 
@@ -86,73 +87,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // An exception anywhere in binding, such as a NumberFormatException when the coupon price
-        // does not parse, is caught below. The rest of this row's views are then left untouched.
+        // The holder may still show the item it was last bound to. Everything is cleared first,
+        // so a card whose item cannot be drawn ends up blank and inert instead of showing, or
+        // opening, the previous item.
+        clearHolder(holder);
+        final HomeCpsGoodsBean.ListBean data = datas.get(position);
+        if (data == null) {
+            return;
+        }
+        holder.tv_shop_title.setText("\t\t" + data.getGoodsName());
+        holder.tv_current_price.setText("¥ " + data.getAfterCouponPrice());
+        holder.tv_coupon.setText(buildCouponText(data));
+        // Each bind sets a fresh listener tied to this position's item. It is set before the
+        // images are requested, so a failing image load cannot leave the card without it.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods(data);
+            }
+        });
+        // An exception from the image loads is still swallowed. The texts and the click target
+        // above already belong to this item by then, and the images stay cleared.
         try {
-            final HomeCpsGoodsBean.ListBean data = datas.get(position);
-            holder.tv_shop_title.setText("\t\t" + data.getGoodsName());
-            holder.tv_current_price.setText("¥ " + data.getAfterCouponPrice());
-            // Unlike HomeItemTopAdapter, there is no space after 券. Coupon "8" with profit "P"
-            // gives "券8 · P", and a zero or missing coupon gives just "P". With neither, null is
-            // set and the view shows no text.
-            String coupon = null;
-            if (!StringUtils.isNull(data.getCouponPrice())) {
-                if (Double.parseDouble(data.getCouponPrice()) != 0) {
-                    coupon = "券"+data.getCouponPrice();
-                }
-            }
-            if (!StringUtils.isNull(data.getDispProfit())) {
-                if (!StringUtils.isNull(coupon)) {
-                    coupon = "券"+data.getCouponPrice() + " · " + data.getDispProfit();
-                } else {
-                    coupon = data.getDispProfit();
-                }
-            }
-            holder.tv_coupon.setText(coupon);
             GlideUtils.showImage(context, data.getGoodsImgUrl(), holder.iv_shop_logo);
             GlideUtils.showImage(context, data.getIcon(), holder.iv_channel_logo);
             holder.iv_channel_logo.setVisibility(View.VISIBLE);
-            // Each bind sets a fresh listener tied to this position's item, replacing the one a
-            // recycled card had before.
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no connection only the 请检查网络连接 toast shows and nothing opens. Routing
-                    // runs only when NetWorkUtils reports a connection.
-                    if(!NetWorkUtils.isNetworkConnected()){
-                        ToastUtil.toast(context, "请检查网络连接");
-                    }else {
-                        // The goods URL is copied into a RecommendGoodsBean. The Pinduoduo branch
-                        // reads it back from there, so the presenter gets the same URL as
-                        // data.getGoodsUrl().
-                        final RecommendGoodsBean recommendGoodsBean = new RecommendGoodsBean();
-                        recommendGoodsBean.setGoodsUrl(data.getGoodsUrl());
-                        // "jingdong" opens the JD app jump by goods id. "pinduoduo" requests a
-                        // link, and any other code opens the X5 web view with an empty second
-                        // argument.
-                        if (data.getStoreChannelCode().equals("jingdong")) {
-                            ActivityJumpUtils.jumpThirdJdApp(context, data.getGoodsId());
-
-                        } else if (data.getStoreChannelCode().equals("pinduoduo")) {
-                            //判断是否装有拼多多
-                            boolean isappinstalled = true;
-                            // When Pinduoduo is not installed the user gets a toast, but the
-                            // request still runs with isappinstalled false.
-                            if (!CommonUtils.isInstallApp(context, "com.xunmeng.pinduoduo")) {
-                                isappinstalled = false;
-                                //如果未装有拼多多，提示
-                                ToastUtil.toast(context, "检测到您的手机未安装拼多多app");
-                            }
-                            HomePresenter.getGoodsZsUnitUrl((Activity) context, recommendGoodsBean.getGoodsUrl(), isappinstalled);
-                        }
-                        else {
-                            ActivityJumpUtils.jumpTbX5Webview(context, data.getGoodsId(), "");
-                        }
-
-                    }
-                }
-            });
-
         } catch (Exception ex) {
 
         }
@@ -163,6 +122,90 @@
     public int getItemCount() {
         // Returns zero for a null list, so nothing is laid out until data is supplied.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Removes everything a previous bind put on the card: texts, images and the click target.
+     * The channel icon is made INVISIBLE, not GONE, so the card keeps its layout.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.tv_shop_title.setText("");
+        holder.tv_current_price.setText("");
+        holder.tv_coupon.setText(null);
+        holder.iv_shop_logo.setImageDrawable(null);
+        holder.iv_channel_logo.setImageDrawable(null);
+        holder.iv_channel_logo.setVisibility(View.INVISIBLE);
+        holder.rl_item.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the coupon and profit line. Unlike HomeItemTopAdapter, there is no space after 券.
+     * Coupon "8" with profit "P" gives "券8 · P", and a zero, missing or unparsable coupon gives
+     * just "P". With neither, null is returned and the view shows no text.
+     */
+    private String buildCouponText(HomeCpsGoodsBean.ListBean data) {
+        String coupon = null;
+        if (hasCoupon(data.getCouponPrice())) {
+            coupon = "券" + data.getCouponPrice();
+        }
+        if (!StringUtils.isNull(data.getDispProfit())) {
+            if (!StringUtils.isNull(coupon)) {
+                coupon = coupon + " · " + data.getDispProfit();
+            } else {
+                coupon = data.getDispProfit();
+            }
+        }
+        return coupon;
+    }
+
+    /**
+     * True only for a present, numeric, non-zero coupon price. A value that does not parse
+     * counts as no coupon instead of aborting the bind.
+     */
+    private boolean hasCoupon(String couponPrice) {
+        if (StringUtils.isNull(couponPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponPrice) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the goods behind a clicked card. With no connection only the 请检查网络连接 toast
+     * shows and nothing opens. Routing runs only when NetWorkUtils reports a connection.
+     */
+    private void openGoods(HomeCpsGoodsBean.ListBean data) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.toast(context, "请检查网络连接");
+            return;
+        }
+        // The goods URL is copied into a RecommendGoodsBean. The Pinduoduo branch reads it back
+        // from there, so the presenter gets the same URL as data.getGoodsUrl().
+        final RecommendGoodsBean recommendGoodsBean = new RecommendGoodsBean();
+        recommendGoodsBean.setGoodsUrl(data.getGoodsUrl());
+        // "jingdong" opens the JD app jump by goods id. "pinduoduo" requests a link, and any
+        // other code opens the X5 web view with an empty second argument.
+        if (data.getStoreChannelCode().equals("jingdong")) {
+            ActivityJumpUtils.jumpThirdJdApp(context, data.getGoodsId());
+
+        } else if (data.getStoreChannelCode().equals("pinduoduo")) {
+            //判断是否装有拼多多
+            boolean isappinstalled = true;
+            // When Pinduoduo is not installed the user gets a toast, but the request still runs
+            // with isappinstalled false.
+            if (!CommonUtils.isInstallApp(context, "com.xunmeng.pinduoduo")) {
+                isappinstalled = false;
+                //如果未装有拼多多，提示
+                ToastUtil.toast(context, "检测到您的手机未安装拼多多app");
+            }
+            HomePresenter.getGoodsZsUnitUrl((Activity) context, recommendGoodsBean.getGoodsUrl(), isappinstalled);
+        }
+        else {
+            ActivityJumpUtils.jumpTbX5Webview(context, data.getGoodsId(), "");
+        }
     }
 
 
